A route can only be requested between two points. A trip that calls at one or more places on the way cannot be drawn as a single road path. The caller has to request each section separately, join the paths itself, and accept that one section may follow streets while another falls back to a straight line.

Let a caller give intermediate stops, in travel order, and get one path through all of them. If no route can be had, the straight lines should still pass through every stop. Existing two-point calls must give the same results as today.

Routing.road takes exactly two points, and that limit runs through the whole function. The cache key formats a.lat, a.lon, b.lat and b.lon, the URL has four coordinate slots, and the fallback is listOf(a, b). Nothing about the job itself demands this. An OSRM route request accepts a series of coordinate pairs separated by semicolons, and the geometry of the returned route covers the whole trip. The two-point form is just the shortest such series.

Today a caller with a stop s between a and b has to call road(a, s) and road(s, b) and join the lists. That costs two requests on a cold cache and two of the cache's 24 entries. The joined list probably also repeats the point where the sections meet. Worse, each call falls back by itself, so one failed section gives a path that is half streets and half straight line. One request for the whole trip succeeds or falls back as a unit, which is easier to draw and to explain.

I want the stops as a third parameter of road, via, which is empty by default. A separate function would need the same cache lookup, fetch and fallback, so it would either copy them or become a second thin entry point. The screen that calls Routing.road(me, pickup) and the tests that call Routing.road(a, b) and Routing.road(b, a) keep compiling as they are. Inside road I build one list, stops, holding a, then via, then b, and everything after that works from stops. Because this list is a copy, a caller that changes its own list while the request is running cannot make the stored key disagree with the requested route.

The key has to include every stop, otherwise a trip through s would be answered with the cached direct route. Take a at 52.5, 13.4 and b at 52.52, 13.45. The present key is "52.5000,13.4000;52.5200,13.4500", and joining the formatted pairs with a semicolon gives exactly the same string. With a stop at 52.51, 13.41 the key becomes "52.5000,13.4000;52.5100,13.4100;52.5200,13.4500", so the two trips have separate entries. Order still matters, so swapping two stops gives a different key, just as swapping a and b does now.

The URL follows the same pattern but with longitude first and six decimals. For the same a and b, the coordinate part is "13.400000,52.500000;13.450000,52.520000" both before and after. With the stop it is "13.400000,52.500000;13.410000,52.510000;13.450000,52.520000". I keep the outer String.format with Locale.US and put the joined pairs into a single %s, so that endpoint still passes through the format string as it does today. Each pair needs Locale.US as well, because a decimal comma would corrupt the list.

The fallback has to change too. Returning listOf(a, b) for a trip with stops would draw a line that ignores them, so it returns stops instead. For two points that list equals listOf(a, b), which is what the existing assertion on the reversed trip compares with. The condition stays as it is: a null result or one with fewer than two points is a failure, and it returns before the cache is written, so a later call tries again.

I leave odd input alone. A stop that equals a or b is simply sent along and gets its own key, which at worst costs one extra request. A list longer than the server accepts would probably be refused, and the caller would then get straight lines through all the stops. Choosing a limit here would only be a guess about whichever server is configured.

A test should pin down that a call with one stop requests three pairs in travel order, longitude first. It should also check that a failed request with a stop s returns a, s, b, and that a direct route already in the cache is not returned for the same ends with a stop between them. The existing two-point tests cover the unchanged case. The comments that speak of a pair of points, two rounded endpoints and a single straight line also have to be brought up to date, since they would otherwise be wrong for trips with stops.

@@ -1,7 +1,8 @@
 /*
- * Routing.road resolves a pair of points to a path: it first looks in a shared cache keyed by the
- * two rounded endpoints, and only on a miss runs a blocking HTTP request on the IO dispatcher,
- * parses the first returned route and stores it. Failed or degenerate results are never cached.
+ * Routing.road resolves a pair of points, with optional stops between them, to a path: it first
+ * looks in a shared cache keyed by all the rounded points in travel order, and only on a miss runs
+ * a blocking HTTP request on the IO dispatcher, parses the first returned route and stores it.
+ * Failed or degenerate results are never cached.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.ui.components
 
@@ -13,9 +14,9 @@
 import org.json.JSONObject
 import org.osmdroid.config.Configuration
 
-// Road routing via the public OSRM service: turns a straight line between two
-// points into a driving path that follows the streets. Results are LRU-cached;
-// on any failure the straight line is returned.
+// Road routing via the public OSRM service: turns the straight lines between
+// two or more points into a driving path that follows the streets. Results are
+// LRU-cached; on any failure the straight lines are returned.
 internal object Routing {
     private const val ENDPOINT = "https://router.project-osrm.org/route/v1/driving"
     /** The routing.url setting points road() at another OSRM-style server. */
@@ -29,24 +30,30 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<Pt>>?) = size > 24
     }
     /**
-     * Rounding to four decimals lets nearby requests share a route; a-to-b and b-to-a get
-     * different keys.
+     * Rounding to four decimals lets nearby requests share a route. Order counts: a-to-b and
+     * b-to-a get different keys, and so does the same trip with two stops swapped.
      */
-    private fun key(a: Pt, b: Pt): String =
-        String.format(Locale.US, "%.4f,%.4f;%.4f,%.4f", a.lat, a.lon, b.lat, b.lon)
+    private fun key(stops: List<Pt>): String =
+        stops.joinToString(";") { String.format(Locale.US, "%.4f,%.4f", it.lat, it.lon) }
 
-    suspend fun road(a: Pt, b: Pt): List<Pt> {
-        val k = key(a, b)
+    /**
+     * Driving path from a to b, passing the [via] points in the order given. Without a usable
+     * route the result is the straight line from point to point: a, then via, then b.
+     */
+    suspend fun road(a: Pt, b: Pt, via: List<Pt> = emptyList()): List<Pt> {
+        // A copy, so the caller may change its own list while the request runs.
+        val stops = listOf(a) + via + b
+        val k = key(stops)
         // Reads lock too, since an access-ordered map reorders itself on get.
         synchronized(cache) { cache[k] }?.let { return it }
         val fetched = withContext(Dispatchers.IO) {
             runCatching {
+                // The service expects lon,lat pairs in travel order
+                val pairs = stops.joinToString(";") {
+                    String.format(Locale.US, "%.6f,%.6f", it.lon, it.lat)
+                }
                 val url = URL(
-                    String.format(
-                        Locale.US,
-                        "$endpoint/%.6f,%.6f;%.6f,%.6f?overview=full&geometries=geojson",
-                        a.lon, a.lat, b.lon, b.lat
-                    )
+                    String.format(Locale.US, "$endpoint/%s?overview=full&geometries=geojson", pairs)
                 )
                 val conn = (url.openConnection() as HttpURLConnection).apply {
                     connectTimeout = 6000; readTimeout = 8000
@@ -64,7 +71,7 @@
             }.getOrNull()
         }
         // The fallback is not cached, so a later call retries the request.
-        if (fetched == null || fetched.size < 2) return listOf(a, b)
+        if (fetched == null || fetched.size < 2) return stops
         synchronized(cache) { cache[k] = fetched }
         return fetched
     }
